When a picked image becomes a new theme, or a deleted theme in use falls back to the default, the horizontal theme list keeps its old scroll position. The newly selected theme can end up off screen. The list should bring the newly selected theme into view.

Adding a theme and falling back after a delete both end the same way. A Runnable posted with runOnUiThread hands the theme to ThemeManager and calls themeAdapter.setSelectedTheme. Nothing touches layoutManager there. The only scrolling in this screen happens on the first onDataLoaded. So if the list has many themes and addTheme places the new one past the visible items, it is applied and marked selected but stays hidden. The same happens to the default theme when the user is scrolled far from it.

I want one small private helper that looks up a theme's position in themeAdapter.getThemes() and calls layoutManager.scrollToPosition. I call it at the end of the two UI-thread Runnables, after the selection is set. I choose scrollToPosition rather than copying the scrollToPositionWithOffset(position, 0) call from onDataLoaded. scrollToPosition moves only as far as needed to make the item visible. That jolts the list less than snapping the item to the start every time. applyThemeInBackground does not need the helper: it is reached by tapping a theme the user is already looking at.

If the theme is not in the adapter's list, indexOf returns -1 and the helper does nothing. This is probably what happens if the default theme built by createDefaultTheme does not compare equal to any listed entry. In the add path I pass themeCopy, the instance that was just handed to addTheme, so the lookup finds it. The scroll happens after saveCustomThemeUris, so the saved list and the other steps keep their order. I also update the comment in onActivityResult to mention the scroll. A test should add a theme to a list long enough that its index is beyond the visible range. It should then check that the layout manager's visible range includes that index after the result is handled.

For example, take ten themes with items 0 to 3 visible, and a new theme that lands at index 10. Today nothing moves, and item 10 is selected but out of sight. With the helper, scrollToPosition(10) brings it onto the screen. If the default theme sits at index 0 while the user is scrolled to index 8, today the view stays put. Afterwards it scrolls back so item 0 is visible.

@@ -82,10 +82,22 @@
                         public void run() {
                             ThemeManager.getInstance().setCurrentTheme(defaultTheme);
                             themeAdapter.setSelectedTheme(defaultTheme);
+                            scrollToTheme(defaultTheme);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the theme list just far enough to make the given theme visible. Does nothing when
+     * the theme is not in the adapter's list.
+     */
+    private void scrollToTheme(PictureColorTheme theme) {
+        int position = themeAdapter.getThemes().indexOf(theme);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -211,11 +223,13 @@
                             ThemeManager.getInstance().setCurrentTheme(theme);
                             // ThemeManager keeps the created theme while the adapter gets a copy,
                             // which is both added and selected. The list saved afterwards
-                            // therefore includes the new theme.
+                            // therefore includes the new theme, and the list is then scrolled
+                            // so the new theme is visible.
                             PictureColorTheme themeCopy = theme.copy(false);
                             themeAdapter.addTheme(themeCopy);
                             themeAdapter.setSelectedTheme(themeCopy);
                             factory.saveCustomThemeUris(themeAdapter.getThemes());
+                            scrollToTheme(themeCopy);
                         }
                     });
                 }
